The password change tests cover a first change, a wrong old password and some invalid forms, but they stop at one attempt each. Nothing checks that a member refused for a wrong old password can correct it on the same screen and succeed. Nothing checks that the new password then acts as the old one for a later change, or that breaking a valid form disables update again. The register, login and open setup is also copied into every test that needs a member. The suite should cover these follow-on cases without more copies of that setup.

The tests drive UpdatePwdActivity_ through a small helper, fill, which types the three values and returns the update button. Two of the three tests first register a member with Host.register, log in with Accounts.login, and only then build the activity with Robolectric.setupActivity. The header comment explains the order: the screen has to see the session that already exists. That sequence of three statements appears word for word in changesThePasswordOfTheMemberLoggedIn and in wrongOldPasswordKeepsTheScreenAndThePassword. Any new test that needs a logged-in member would copy it again, and the order constraint would have to be remembered each time.

The coverage stops at single attempts. wrongOldPasswordKeepsTheScreenAndThePassword shows that a wrong old password raises the "原密码错误" toast, leaves the screen open and leaves "oldpass1" working. It never tries the obvious next step, which is to fix the old password and press update again on that same screen. A screen that stays open but stays stuck after a refusal would pass today. For example, the button might never come back, or a busy flag might stay set. The comment "only raises a toast" promises more than the test checks.

The same goes for a successful change. The first test proves that "newpass1" logs in and "oldpass1" no longer does. But login is not the only place the stored password matters. The next change on this screen has to accept "newpass1" as the old password, and nothing checks that the backend and the screen agree on this.

updateIsEnabledOnlyForAValidForm walks from invalid forms to a valid one. Each fill is checked once, in one direction only, and the last step is the one that enables update. If update latched on once it became enabled, the test would still pass. The form has to track the fields both ways.

I want a private helper that registers a member with a given password, logs in, builds the activity into the field and returns the mobile. I'll call it openAsNewMember. The two existing tests then call it, and so do the new ones. This keeps the setup order in one place with its reason in the helper's Javadoc. The header comment has to change with it, since setup is no longer written out in each test. I considered moving the setup into the @Before method. That would break updateIsEnabledOnlyForAValidForm, which builds the screen without any login, and it would register a member for a test that needs none. A helper that tests call on purpose fits better.

The first new test, correctedOldPasswordSucceedsOnTheSameScreen, opens as a member with "oldpass1" and submits "wrongpass". It waits for the "原密码错误" toast and asserts the activity is not finishing. It then asserts that update is enabled for a corrected form ("oldpass1", "newpass1", "newpass1") and clicks it. It waits on activity::isFinishing, just as the first test does, and checks the "修改成功" toast. Finally it checks that "newpass1" logs in and "oldpass1" gets "密码错误". The order of toasts matters here. After the first attempt the latest toast is the refusal. Only after the screen finishes does the success toast become the latest, so asserting it after waiting on isFinishing cannot read a stale toast. The enabled assertion before the second click turns a possible hang into a clear failure: a click on a disabled button would do nothing, and the wait would just time out.

The second new test, theNewPasswordIsTheOldOneForTheNextChange, changes "oldpass1" to "newpass1" and waits for the screen to finish. It then logs in again with "newpass1" before building a fresh screen. I log in again on purpose. I do not know whether the backend ends the session when the password changes, and a new login makes the test independent of that. The second screen changes "newpass1" to "newpass2". The test then asserts that "newpass2" logs in and "newpass1" is refused with "密码错误". That is the same check the first test makes for the original password, now one step along the chain.

In the form test I add two steps after the existing enabled case. First, fill("oldpass1", "newpass1", "newpass1") should be enabled. Then fill("oldpass1", "newpass1", "") should be disabled, because an empty confirmation no longer matches "newpass1". Today the last assertion in that test is the enabled one, so nothing ever checks the transition back. With these lines, an update button that stays enabled after the form becomes invalid fails on the final assertFalse. The new steps fit the existing comments: the confirmation mismatch is already named as one of the cases that keep update disabled.

Everything the new code calls is already used in this file: Host.register, Host.waitUntil, Accounts.login, Accounts.loginError, ShadowToast.getTextOfLatestToast, Robolectric.setupActivity and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and the first keeps its comment about why the member logs in first, now moved beside the helper call. The activity field's note, "Set by each test before fill is called", stays true, because the helper sets it before any fill.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password change screen. fill types the old, new and confirm values and returns the
  * update button, whose enabled state shows whether the form is valid. A valid submit goes to the
- * backend, and Accounts.loginError then shows which password works. Each test builds the screen
- * itself after any login, so the screen sees that session.
+ * backend, and Accounts.loginError then shows which password works. Tests that need a member go
+ * through openAsNewMember, which logs in before building the screen, so the screen sees that
+ * session; the others build the screen themselves.
  */
 package com.melvatra.zhima.account;
 
@@ -48,12 +49,21 @@
         return (TextView) activity.findViewById(R.id.update);
     }
 
+    /**
+     * Registers a member with the given password, logs in as that member and only then builds the
+     * screen, so the screen sees that session. Returns the mobile number registered.
+     */
+    private String openAsNewMember(String password) {
+        String mobile = Host.register(password);
+        Accounts.login(mobile, password);
+        activity = Robolectric.setupActivity(UpdatePwdActivity_.class);
+        return mobile;
+    }
+
     @Test
     public void changesThePasswordOfTheMemberLoggedIn() {
-        // Registers and logs in first, since the change applies to the member who is logged in.
-        String mobile = Host.register("oldpass1");
-        Accounts.login(mobile, "oldpass1");
-        activity = Robolectric.setupActivity(UpdatePwdActivity_.class);
+        // Logs in first, since the change applies to the member who is logged in.
+        String mobile = openAsNewMember("oldpass1");
 
         TextView update = fill("oldpass1", "newpass1", "newpass1");
         assertTrue(update.isEnabled());
@@ -78,13 +88,14 @@
         // Spaces around the old and confirm values still enable update, so the check does not
         // count them.
         assertTrue(fill(" oldpass1 ", "newpass1", "newpass1 ").isEnabled());
+        // Update follows the form both ways: breaking a valid form disables it again.
+        assertTrue(fill("oldpass1", "newpass1", "newpass1").isEnabled());
+        assertFalse(fill("oldpass1", "newpass1", "").isEnabled());
     }
 
     @Test
     public void wrongOldPasswordKeepsTheScreenAndThePassword() {
-        String mobile = Host.register("oldpass1");
-        Accounts.login(mobile, "oldpass1");
-        activity = Robolectric.setupActivity(UpdatePwdActivity_.class);
+        String mobile = openAsNewMember("oldpass1");
         fill("wrongpass", "newpass1", "newpass1").performClick();
         // A wrong old password only raises a toast: the screen stays open and the old password
         // still logs in.
@@ -92,4 +103,35 @@
         assertFalse(activity.isFinishing());
         assertNull(Accounts.loginError(mobile, "oldpass1"));
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsOnTheSameScreen() {
+        String mobile = openAsNewMember("oldpass1");
+        fill("wrongpass", "newpass1", "newpass1").performClick();
+        Host.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after the refusal, so the member can retry without reopening it.
+        TextView update = fill("oldpass1", "newpass1", "newpass1");
+        assertTrue(update.isEnabled());
+        update.performClick();
+        Host.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Accounts.loginError(mobile, "newpass1"));
+        assertEquals("密码错误", Accounts.loginError(mobile, "oldpass1"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        String mobile = openAsNewMember("oldpass1");
+        fill("oldpass1", "newpass1", "newpass1").performClick();
+        Host.waitUntil(activity::isFinishing);
+        // Logs in again with the new password, then a fresh screen accepts it as the old one.
+        Accounts.login(mobile, "newpass1");
+        activity = Robolectric.setupActivity(UpdatePwdActivity_.class);
+        fill("newpass1", "newpass2", "newpass2").performClick();
+        Host.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Accounts.loginError(mobile, "newpass2"));
+        assertEquals("密码错误", Accounts.loginError(mobile, "newpass1"));
+    }
 }
